Our QName forgets the namespace prefix. Building one from a JAX-RPC QName keeps the URI and local part and silently drops the prefix, and there is no way to supply one, read it, or get a JAX-RPC QName back. Code that writes names into markup or hands them on must invent or track prefixes itself.

Let a QName carry an optional prefix, report its prefixed form, and convert back to JAX-RPC with the prefix intact. Equality, hash codes and toString must ignore the prefix. It need not survive serialization, though both ends of a serialized exchange will need the same class version.

The class holds two final strings, _nsURI and _localPart, and that is the whole of what a name knows about itself. The constructor that accepts a javax.xml.namespace.QName reads getNamespaceURI and getLocalPart from its argument and nothing else. The platform type also has getPrefix, so a piece of the source name is discarded at that point, and the Javadoc only hints at it by listing the two elements that are copied.

A concrete case makes the loss plain. Take a JAX-RPC QName with URI "urn:example:a", local part "item" and prefix "p". Under the present constructor the result has _nsURI "urn:example:a" and _localPart "item", and "p" is gone. A caller that wants to write p:item has to have kept the prefix somewhere else, and a caller that wants a JAX-RPC QName again has to build one by hand from the two getters, with no prefix to give it.

With the new code the same input also sets _prefix to "p". getPrefix then returns "p", getQualifiedName returns "p:item", and toJAXRPCQName yields a platform QName with all three parts as they came in. For a name built the usual way from two strings, say "urn:example:a" and "modes", getPrefix returns the empty string and getQualifiedName returns plain "modes", so nobody is forced to care about prefixes.

The central decision is that the prefix is a hint and not identity. The namespace specification treats two names as the same when the URI and local part agree, whatever prefix each document happened to bind. The comments on equals and hashCode already define both in terms of the URI and the local part. I leave their logic alone and say in those comments that the prefix does not take part, because once the field exists a reader will naturally ask.

That matters a good deal in practice. The marshalers compare names read at run time against QName constants built from two strings, and XMLType returns the hash code of the QName it holds. If prefixes counted, a name that arrives with a prefix would stop matching a constant that has none, and dispatch would break without any compile error.

The text from toString is another temptation. Its comment says the format is undefined and may change, so I could in principle put the prefix there. I don't, because ServiceImpl builds its own description from the string of its service name, and because a debugging text that varies with the prefix would make equal names print differently. The prefixed form gets its own method, with a result that is actually specified, and the toString comment points to it.

I keep the two-string constructor exactly as callers know it and have it delegate to a new three-string one, passing null for the prefix. The alternative is a setter, but both name fields are final and instances are shared as static constants, so a mutable prefix would let one user of a constant alter what another writes. A caller that wants an existing name under a different prefix simply constructs a new one from the URI and local part.

Null and empty both have to mean that there is no prefix. I could normalise in the constructors, but that would not be enough on its own, because a field that is not restored from a stream comes back as null regardless. So the normalisation sits in getPrefix, and getQualifiedName and toJAXRPCQName go through it rather than touching _prefix. This also matters for the platform constructor, which rejects a null prefix with an IllegalArgumentException.

Serialization needs a deliberate choice, since the class implements Serializable. I make _prefix transient, so the serialized fields are still the two strings. After a round trip the name is equal to the one that went in, and its prefix reads as empty. That fits a hint: the binding belongs to the document in which it was found, and the receiver of a stream generally writes into a different one.

The transient field does not settle everything there. No serialVersionUID stands beside the fields, and if none is set the default identifier is computed partly from the public members, which grow here. A stream written by the present class would then probably be refused by the new one. I would rather say this openly than declare an arbitrary identifier, which would cause the same mismatch while looking like a fix. Both sides of any serialized exchange need the same version of the class; whether anything stores such streams for long still has to be checked.

The conversion back is the natural counterpart to the copying constructor, and two edges deserve words in its comment. A null namespace URI is accepted by the two-string constructor today; the platform QName turns null into a zero-length URI, so that is what comes out. A null local part has no counterpart, and the platform constructor throws IllegalArgumentException. I let that exception through, because a name without a local part cannot be represented and hiding it would only move the failure.

I do not validate the prefix. A check that it is a legal name without a colon sounds attractive, but the copying constructor accepts every JAX-RPC QName today, and the platform type accepts odd prefixes without complaint. Rejecting them in one constructor and not the other would be inconsistent, and rejecting them in both would make a currently working call throw. The same goes for a prefix on a name with no namespace: it is carried as given, and whoever writes the markup remains responsible for declaring it.

I considered having toJAXRPCQName cache its result, since the class already caches other derived values in transient fields. I see no need: building a small three-field object is cheap, and another cache would bring more state to explain. getQualifiedName is likewise computed on each call, with a short path that returns _localPart itself when there is no prefix.

A test should pin down the round trip from a JAX-RPC QName with prefix "p" and back, checking getPrefix on the result, because the platform's equals ignores prefixes and would pass even if ours were lost. It should check that names differing only in prefix are equal, share a hash code and print the same text. It should cover the two-string constructor, an explicit null prefix and a name read back from a stream, each giving an empty prefix and an unprefixed qualified name, and finally the conversion of a name whose URI is null.

@@ -10,12 +10,23 @@
  * A Java(tm) Web Service implementation is not required to 
  * support QName values with a <code>null</code> or zero-length 
  * Namespace URI component.
+ * <p>
+ * A QName may also carry the prefix under which it was found or
+ * is to be written. The prefix is only a hint for writing the name:
+ * it takes no part in equality, in the hash code or in the String 
+ * representation, and it is not serialized.
  */
 
 public class QName implements Serializable
 	{
 	private final String _nsURI;
 	private final String _localPart;
+	
+	/**
+	 * The prefix is transient, so the serialized fields are the namespace URI and the local part only.
+	 * It is null if none was given and after deserialization; read it through getPrefix.
+	 */
+	private final transient String _prefix;
 	
 	/**
 	 * Both caches are transient, so they are rebuilt after deserialization. A value of 0 means not
@@ -26,7 +37,7 @@
 	
 /**
  * Create	a new QName with the specified Namespace URI and
- * local name.
+ * local name, and without a prefix.
  *			
  * @param	nsURI	The Namespace URI of this QName.
  * @param	localName	The local name of this QName.
@@ -34,22 +45,40 @@
 
 	public QName (String nsURI, String localName)
 		{
-		_nsURI = nsURI;
-		_localPart = localName;
+		this (nsURI, localName, null);
 		}
+	
+/**
+ * Create a new QName with the specified Namespace URI, local name
+ * and prefix. The prefix is taken as given and is not checked.
+ *
+ * @param	nsURI	The Namespace URI of this QName.
+ * @param	localName	The local name of this QName.
+ * @param	prefix	The prefix of this QName, <code>null</code> or 
+ * 		zero-length if it has none.
+ */
+
+public QName (String nsURI, String localName, String prefix)
+	{
+	_nsURI = nsURI;
+	_localPart = localName;
+	_prefix = prefix;
+	}
 		
 /**
  * Create	a new QName with  the Namespace URI and local part 
- * extracted from the JAX-RPC QName.
+ * extracted from the JAX-RPC QName. The prefix of the JAX-RPC 
+ * QName is kept as well.
  *
  * @param qname QName instance from which to copy the namespace
- * 		URI and local part elements.
+ * 		URI, local part and prefix elements.
  */
 
 public QName (javax.xml.namespace.QName qname)
 	{
 	_nsURI = qname.getNamespaceURI ();
 	_localPart = qname.getLocalPart ();
+	_prefix = qname.getPrefix ();
 	}
 	
 /**
@@ -72,13 +101,46 @@
 public String getLocalPart ()
 	{
 	return _localPart;
+	}
+	
+/**
+ * Return the prefix of this QName. The prefix is not serialized, so
+ * a deserialized QName has none.
+ *
+ * @return	prefix of this QName, or a zero-length string if it has 
+ * 		none; never <code>null</code>
+ */
+
+public String getPrefix ()
+	{
+	return (_prefix == null) ? "" : _prefix;
+	}
+	
+/**
+ * Return this QName in the form in which it is written in a document,
+ * that is <code>prefix:localPart</code>, or the local part alone if 
+ * this QName has no prefix. The caller has to see to it that the 
+ * prefix is bound to the Namespace URI where the name is written.
+ *
+ * @return	prefixed form of this QName
+ */
+
+public String getQualifiedName ()
+	{
+	String prefix = getPrefix ();
+	
+	if (prefix.length () == 0)
+		return _localPart;
+	
+	return prefix + ":" + _localPart;
 	}
 	
 /**
  * String representation of this QName The specific format of the
  * String representation of the QName is not defined. No assumption can be 
  * made about the value returned by this method and it may change in the 
- * future without notice.
+ * future without notice. The prefix is not part of it; use 
+ * getQualifiedName to obtain the prefixed form of the name.
  *
  * @return	String representation of this QName
  */
@@ -100,7 +162,8 @@
 /**
  * Returns a hash code value for this QName object. The hash code is based 
  * on both the Namespace URI and local part of the QName. This method
- * satisfies the general contract of Object.hashCode.
+ * satisfies the general contract of Object.hashCode. The prefix is left
+ * out, because equals does not compare it.
  *
  * @return	A hash code value for this object.
  */
@@ -122,6 +185,8 @@
  * is not a QName instance or JAX-RPC QName, this method immediately 
  * returns false. If the Namespace URI and Local part of both QNames are 
  * according to String.equals, true is returned, otherwise false.
+ * The prefixes are not compared, so two QNames that differ only in
+ * their prefix are equal.
  * 
  * @param	obj	The reference object with which to compare.
  * @return	true if this QName is equal to the Object argument.
@@ -161,4 +226,23 @@
 	// A null argument makes the result false, because String.equals returns false for null.
 	return _nsURI.equals (nsURI) && _localPart.equals (localPart);
 	}
-	}
+	
+/**
+ * Convert this QName to a JAX-RPC QName with the same Namespace URI,
+ * local part and prefix. This is the counterpart of the constructor 
+ * that takes a JAX-RPC QName.
+ * <p>
+ * A <code>null</code> Namespace URI becomes a zero-length one, since
+ * a JAX-RPC QName does not hold <code>null</code>.
+ *
+ * @return	a new JAX-RPC QName for this QName
+ * @throws	IllegalArgumentException if the local part of this QName 
+ * 		is <code>null</code>
+ */
+
+public javax.xml.namespace.QName toJAXRPCQName ()
+	{
+	// The JAX-RPC QName rejects a null prefix, which getPrefix never returns.
+	return new javax.xml.namespace.QName (_nsURI, _localPart, getPrefix ());
+	}
+	}
